Let a page give its tracker data that belongs to the whole page, such as the selected tab, and have that data appear in every action, click, impression and view event logged afterwards. Today each call site must pass such fields by hand, and the single-impression calls always send an empty payload, so they cannot carry them at all.

It must be possible to replace a field or to stop sending it. Where a call passes a field of the same name, the call's value wins. Pages that attach nothing must log exactly what they log today.

Every tracking method here builds its event from its own arguments, the tracker's pageId and, in some cases, a page type. Nothing on the tracker can hold data that describes the page as a whole. If a page wants its selected tab in every event, each call has to include that field in its targetData, impressionData or viewData. One forgotten call produces an event that cannot be attributed to a tab.

For two methods, remembering does not help. trackImpression and trackImpressionByType both pass listOf(EMPTY_DATA) to Info.impression, and neither has a parameter for data. HomeView calls trackImpressionByType with "me" and "create_new_post", and that event can say nothing about the tab. FabMenuHandler, by contrast, builds its own list with createTabData(1) for its impressions. The same kind of information therefore gets through on one path and has no way in on the other.

The obvious small fix is an extra data parameter on those two methods. I reject it because both are open, so overrides in subclasses would have to follow the new signature, and every caller would still have to repeat the page's fields. The data belongs to the page, and the tracker is already the per-page object, so the tracker should hold it.

I add attachPageData and removePageData next to the construction code. Attaching merges the given fields into what is already held, so a page can attach a tab now and something else later without losing the first. Attaching the same name again replaces the value, which is what a tab change needs. Removing takes a single field name, so a page that leaves its tabbed state can drop that field and keep the rest.

The second question is where to apply the data. The UserActionV3.create(TrackingEvent(pageId, ...)).log() sequence is written out in every method that logs. Merging at each of those places would work, but the next method someone adds could easily miss it. I route the three action methods through logAction, the two click methods through logClick and the four impression methods through logImpressions. Views have only one logging site, trackViewWithPageType, so the merge happens there directly.

A tempting alternative is to have the simple methods call the general public ones, for example trackAction calling trackActionWithBuilder. Those methods are open, so a subclass that overrides the general one would suddenly change the simple one as well. Private helpers avoid that, because overriding one public method still affects only the calls it affects today. The disabled check also stays at the top of each public method, so a disabled tracker returns before any merging.

On a name clash the call's own value must win, because it is the more specific statement. Suppose a page has attached {"tabid":3} and a call passes {"tabid":1}. mergeData copies the attached fields first and the call's fields second, so the event carries {"tabid":1}. Callers that already send a tab id by hand therefore keep their value even if their page starts attaching one.

Take trackImpressionByType("me", "create_new_post") on a page whose selected tab is 3. Under the present lines the impression list is [{}], and the tab cannot be recorded. Under the new lines, once {"tabid":3} is attached, logImpressions merges it with the empty object and the list becomes [{"tabid":3}]. If nothing is attached, the list still holds just EMPTY_DATA.

A click with data of its own behaves the same way. With {"tabid":3} attached, trackClick with targetData {"item":"a"} logs {"tabid":3,"item":"a"}, whereas today it logs only {"item":"a"}. The attached fields come first in the object, which should not matter to anything that reads JSON by name.

The merge must never write into an object it was given. EMPTY_DATA is shared, so adding a tab id to it would leak one page's tab into the events of every other page. A caller may also reuse its targetData for a second call. mergeData therefore always fills a new JsonObject. The copy is shallow: nested values are shared, but the merge only reads them.

Missing data needs some care. impressionData may contain null entries, and I leave those null, since turning them into real entries would change what the caller reported. viewData may be null as a whole. With nothing attached, null is still passed on to Info.view, but with page data attached the view carries an object holding just those fields, because otherwise the view would be the one event without the tab. Attaching an empty object returns early, so it cannot turn a null viewData into an empty one.

Tracking calls may come from more than one thread, so the held object is never modified after it is assigned. Attaching and removing build a new object and replace the reference; both are synchronized, so two updates cannot lose each other's fields. The field is volatile, so logging reads the latest reference without a lock. logImpressions reads it once per call, which gives all entries of one event the same page data even if the tab changes meanwhile.

The comment in trackImpression says that the data list holds only EMPTY_DATA, which stops being true once page data is attached, so I reword it. All existing public signatures stay as they are, and current callers compile unchanged. When nothing is attached, withPageData returns the caller's own object and logImpressions passes the caller's own list, so present pages log what they log now.

Tests should attach {"tabid":3} and check one event of each kind, above all the two impression methods that take no data. They should also pin down that a call's own tabid wins, that attaching a second tab replaces the first, and that removing the field restores the original payload. Two more checks matter: EMPTY_DATA and the caller's objects are still unmodified after logging, and a null viewData stays null when nothing is attached.

@@ -26,18 +26,40 @@
         disabled = FlagHolder.getEnabled()
     }
 
+    // Fields merged into the data of every event, or null when nothing is attached. The object is
+    // replaced on each change and never modified, so it can be read without a lock.
+    @Volatile
+    private var pageData: JsonObject? = null
+
+    /**
+     * Adds the given fields to the data of every event logged from now on, for example
+     * createTabData(3) while the third tab is selected. A field attached earlier under the same
+     * name is replaced. Data passed to a single tracking call wins over attached data.
+     */
+    @Synchronized
+    fun attachPageData(data: JsonObject) {
+        if (disabled) return
+        if (data.entrySet().isEmpty()) return
+        pageData = mergeData(pageData, data)
+    }
+
+    /**
+     * Stops sending the attached field with this name. An unknown name changes nothing.
+     */
+    @Synchronized
+    fun removePageData(name: String) {
+        if (disabled) return
+        val remaining = mergeData(pageData, null)
+        remaining.remove(name)
+        pageData = if (remaining.entrySet().isEmpty()) null else remaining
+    }
+
     /**
      * The fresh builder gets no page type here, unlike trackClick, which always sets one.
      */
     open fun trackAction(actionName: String, targetData: JsonObject) {
         if (disabled) return
-        UserActionV3.create(
-            TrackingEvent(
-                pageId,
-                Info.action(actionName,
-                    InfoBuilder.builder(), targetData)
-            )
-        ).log()
+        logAction(actionName, InfoBuilder.builder(), targetData)
     }
 
     /**
@@ -51,12 +73,7 @@
         // The caller's builder is used as given, so any page type, section or operation it carries
         // ends up in the event unchanged.
         if (disabled) return
-        UserActionV3.create(
-            TrackingEvent(
-                pageId,
-                Info.action(actionName, builder, targetData)
-            )
-        ).log()
+        logAction(actionName, builder, targetData)
     }
 
     /**
@@ -68,16 +85,7 @@
         targetData: JsonObject
     ) {
         if (disabled) return
-        UserActionV3.create(
-            TrackingEvent(
-                pageId,
-                Info.action(
-                    actionName,
-                    InfoBuilder.builder().withPageType(pageType),
-                    targetData
-                )
-            )
-        ).log()
+        logAction(actionName, InfoBuilder.builder().withPageType(pageType), targetData)
     }
 
     /**
@@ -102,12 +110,7 @@
         val infoBuilder = InfoBuilder.builder()
             .withTargetType(targetType).withPageSection(pageSection)
             .withPageType(pageType)
-        UserActionV3.create(
-            TrackingEvent(
-                pageId,
-                Info.click(infoBuilder, targetData)
-            )
-        ).log()
+        logClick(infoBuilder, targetData)
     }
 
     /**
@@ -121,24 +124,14 @@
         val infoBuilder = InfoBuilder.builder()
             .withTargetType(targetType).withPageSection(pageSection)
             .withPageType(pageType).withSchemaId(schema)
-        UserActionV3.create(
-            TrackingEvent(
-                pageId,
-                Info.click(infoBuilder, targetData)
-            )
-        ).log()
+        logClick(infoBuilder, targetData)
     }
 
     open fun trackImpression(infoBuilder: InfoBuilder) {
         if (disabled) return
-        // Logs one impression whose data list holds only EMPTY_DATA, whatever the caller's builder
-        // describes.
-        UserActionV3.create(
-            TrackingEvent(
-                pageId,
-                Info.impression(infoBuilder, listOf(EMPTY_DATA))
-            )
-        ).log()
+        // Logs one impression with no data of its own, whatever the caller's builder describes;
+        // only attached page data can add fields to it.
+        logImpressions(infoBuilder, listOf(EMPTY_DATA))
     }
 
     /**
@@ -154,12 +147,7 @@
         if (!infoBuilder.pageType.isNullOrBlank()) {
             pt = infoBuilder.pageType ?: ""
         }
-        UserActionV3.create(
-            TrackingEvent(
-                pageId,
-                Info.impression(infoBuilder.withPageType(pt), impressionData)
-            )
-        ).log()
+        logImpressions(infoBuilder.withPageType(pt), impressionData)
     }
 
     /**
@@ -170,12 +158,7 @@
         // no section is set.
         if (disabled) return
         val infoBuilder = InfoBuilder.builder().withTargetType(targetType).withPageType(pageType)
-        UserActionV3.create(
-            TrackingEvent(
-                pageId,
-                Info.impression(infoBuilder, listOf(EMPTY_DATA))
-            )
-        ).log()
+        logImpressions(infoBuilder, listOf(EMPTY_DATA))
     }
 
     @JvmOverloads
@@ -188,27 +171,77 @@
         if (impressionData == null || impressionData.isEmpty()) return
         val infoBuilder = InfoBuilder.builder().withTargetType(targetType)
             .withPageSection(pageSection).withPageType(pageType)
+        logImpressions(infoBuilder, impressionData)
+    }
+
+    @JvmOverloads
+    open fun trackView(viewCommon: ViewCommon, viewData: JsonObject?) {
+        if (disabled) return
+        // Routes through the open trackViewWithPageType, so overriding that method also changes
+        // trackView.
+        trackViewWithPageType(pageType, viewCommon, viewData)
+    }
+
+    open fun trackViewWithPageType(pageType: String, viewCommon: ViewCommon, viewData: JsonObject?) {
+        if (disabled) return
+        val infoBuilder = InfoBuilder.builder().withPageType(pageType)
+        // The view event carries only a page type; no target type or section is set.
+        val attached = pageData
+        // A null viewData stays null unless page data is attached.
+        val data = if (attached == null) viewData else mergeData(attached, viewData)
+        UserActionV3.create(TrackingEvent(pageId, Info.view(infoBuilder, viewCommon, data))).log()
+    }
+
+    // The log helpers expect the calling method to have checked disabled already.
+    private fun logAction(actionName: String, infoBuilder: InfoBuilder, targetData: JsonObject) {
         UserActionV3.create(
             TrackingEvent(
                 pageId,
-                Info.impression(infoBuilder, impressionData)
+                Info.action(actionName, infoBuilder, withPageData(targetData))
             )
         ).log()
     }
 
-    @JvmOverloads
-    open fun trackView(viewCommon: ViewCommon, viewData: JsonObject?) {
-        if (disabled) return
-        // Routes through the open trackViewWithPageType, so overriding that method also changes
-        // trackView.
-        trackViewWithPageType(pageType, viewCommon, viewData)
-    }
-
-    open fun trackViewWithPageType(pageType: String, viewCommon: ViewCommon, viewData: JsonObject?) {
-        if (disabled) return
-        val infoBuilder = InfoBuilder.builder().withPageType(pageType)
-        // The view event carries only a page type; no target type or section is set.
-        UserActionV3.create(TrackingEvent(pageId, Info.view(infoBuilder, viewCommon, viewData))).log()
+    private fun logClick(infoBuilder: InfoBuilder, targetData: JsonObject) {
+        UserActionV3.create(
+            TrackingEvent(
+                pageId,
+                Info.click(infoBuilder, withPageData(targetData))
+            )
+        ).log()
+    }
+
+    private fun logImpressions(infoBuilder: InfoBuilder, impressionData: List<JsonObject?>) {
+        // Read once, so that all entries of one event get the same page data. Null entries stay null.
+        val attached = pageData
+        val data = if (attached == null) impressionData else impressionData.map { entry ->
+            entry?.let { mergeData(attached, it) }
+        }
+        UserActionV3.create(
+            TrackingEvent(
+                pageId,
+                Info.impression(infoBuilder, data)
+            )
+        ).log()
+    }
+
+    private fun withPageData(data: JsonObject): JsonObject {
+        val attached = pageData ?: return data
+        return mergeData(attached, data)
+    }
+
+    /**
+     * Always returns a new object, so neither EMPTY_DATA nor a caller's object is ever modified.
+     * Fields in overrides win over fields of the same name in base.
+     */
+    private fun mergeData(base: JsonObject?, overrides: JsonObject?): JsonObject {
+        val merged = JsonObject()
+        for (source in listOfNotNull(base, overrides)) {
+            for (entry in source.entrySet()) {
+                merged.add(entry.key, entry.value)
+            }
+        }
+        return merged
     }
 
     companion object {
